The parent mission list always turns its first mission into a full-width banner made from the mission picture. That row shows no mission name, so when the first mission is just an ordinary entry rather than something meant to be featured, its title never appears. Screens that want a plain list have no way to get one. Please add an option, on by default, that lets the screen hosting the list turn the banner off. With the option off, every row, including the first, shows the mission name beside the small picture. Existing screens must look exactly as they do now.

Today getView decides the row form from the position alone. The branch `if (position == 0)` makes `holder.imgTop` visible and loads the picture through `DHCUtil.displayImage` with `MainApplication.displayListTopOptions`. Its completion listener then sizes the view to the screen width. Every other position shows `holder.container` and `holder.line`, sets the mission name on `holder.txt`, and loads the `DHCUtil.addSuffixSmall` variant of the URL into `holder.img`. The banner branch never touches `holder.txt`, so the first mission's name is never shown. Nothing lets the hosting screen opt out of that form.

The smallest fitting option is a boolean field on the adapter, defaulting to true so today's behaviour holds. A public setter goes with it, plus a getter for symmetry. The adapter is built with only an Activity and configured afterwards, so a setter matches how it is used. A second constructor would only duplicate the existing one. The field must not be set from the mission data: the banner is a presentation choice of the screen, not something any one mission carries.

I will put the decision in one small private method, `isBannerRow(position)`, which returns `showTopBanner && position == 0`. getView then branches on that instead of the raw position test. Keeping the rule in one named place means that if the banner ever moves or gets more conditions, there is a single spot to change. I am not switching to `getViewTypeCount` and `getItemViewType`. getView already copes with recycled views moving between the two forms: it sets the container, banner image and divider to GONE first, then shows only what the row needs. That reset works the same whether the first row is a banner or not.

The setter calls `notifyDataSetChanged` only when the value actually changes. The list is then redrawn in the new form, and repeated calls with the same value cost nothing. A caller that sets the option before any data arrives gets a redraw of an empty list, which is harmless. A caller could also call `refresh()` itself, but leaving that out would make it easy to flip the option and see a stale first row.

Edge cases. With an empty list getView is never called, so the flag has no effect. A view that was once a banner and gets recycled into a normal row keeps the LayoutParams the completion listener set on `imgTop`. That view stays GONE in the normal form, so those params do not show. The reverse move is already handled by the reset at the top of getView. `getItem`, `getItemId` and the click handling that passes the id to `getItem` do not depend on the form, so switching the banner off does not shift which mission a click reaches.

Two examples, with three missions loaded. Under the present lines, and with the new default, position 0 shows only `imgTop` loaded from `DHCUtil.getImageUrl(pic, 4)` with no text. Positions 1 and 2 show the name, the small picture and the divider. That stays exactly so. With the banner switched off, position 0 instead shows its container and divider, its name in `txt`, and the `addSuffixSmall` variant in `img`, the same as positions 1 and 2. `imgTop` stays GONE on every row.

Comments need mending too. The class header says row 0 is always a banner, which will no longer be unconditionally true, so it should describe the default and the option. The comment in the else branch speaks of "the remaining rows". That becomes misleading when the first row can also land there, so it should speak of normal rows.

A test should pin down that by default only position 0 has `imgTop` visible and `container` gone. After the banner is switched off, position 0 should have `container` and `line` visible with the mission name set, and `imgTop` gone. Setting the same value twice should not trigger a second data-set notification, while switching it should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the parent mission list; addData fills it by turning JSONObjects into ParentMission
- * models. Row 0 is drawn as a full-width banner from the mission picture, while every other row
- * shows the mission name beside a small version of the picture. Recycled views can move between
+ * models. By default row 0 is drawn as a full-width banner from the mission picture, while every
+ * other row shows the mission name beside a small version of the picture. setShowTopBanner(false)
+ * draws every row, the first included, in that normal form. Recycled views can move between
  * the two forms, so getView first hides the banner, container and divider, then shows only the
  * parts the current row needs.
  */
@@ -28,9 +29,32 @@
 
 public class ParentMissionListAdapter extends BaseListAdapter {
 	private List<ParentMission> parentMissionList = new ArrayList<ParentMission>();
+	// Whether row 0 is drawn as the full-width banner; on by default.
+	private boolean showTopBanner = true;
 
 	public ParentMissionListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the first row is drawn as a full-width banner. When false every row, the
+	 * first included, shows the mission name beside the small picture. The list is redrawn only
+	 * when the setting changes.
+	 */
+	public void setShowTopBanner(boolean showTopBanner) {
+		if (this.showTopBanner == showTopBanner) {
+			return;
+		}
+		this.showTopBanner = showTopBanner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopBanner() {
+		return showTopBanner;
+	}
+
+	private boolean isBannerRow(int position) {
+		return showTopBanner && position == 0;
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 		holder.imgTop.setVisibility(View.GONE);
 		holder.line.setVisibility(View.GONE);
 		
-		if (position == 0) {
+		if (isBannerRow(position)) {
 			holder.imgTop.setVisibility(View.VISIBLE);
 			DHCUtil.displayImage(holder.imgTop, imageUrl,MainApplication.displayListTopOptions,new DHCUtil.OnImageLoadCompletedListener() {
 				@Override
@@ -93,8 +117,8 @@
 			holder.container.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.txt.setText(mission.getMission_name());
-			// The remaining rows load the small variant that DHCUtil.addSuffixSmall derives from
-			// the same URL.
+			// Normal rows, including row 0 when the banner is off, load the small variant that
+			// DHCUtil.addSuffixSmall derives from the same URL.
 			imageUrl = DHCUtil.addSuffixSmall(imageUrl);
 			imageLoader.displayImage(imageUrl, holder.img, MainApplication.displayTopicOptions);	
 		}
